The ad-container test only checks the banner slot properly. For the native and native-banner slots it looks at the first child and ignores everything else. A network that fills a slot after an earlier one already filled it would still pass. An empty native-banner slot fails with a NullPointerException instead of an assertion. The entry-interstitial test records only the last completion, so a splash completion that fires twice goes unnoticed. Every slot should be checked to hold exactly one view of the expected type, and the entry completion should be checked to fire exactly once.

The first test fills three containers through AdUtils and then inspects them. Only the banner gets a full check: `assertEquals(1, banner.getChildCount())` followed by an `instanceof AdView` test. The native container gets just `assertTrue(nativeAd.getChildAt(0) instanceof NativeAdView)`. The native-banner container is cast straight to `TextView` and its text is compared. Neither of those two checks counts children. The comment above the native-banner assertion explicitly claims that AdMob left the slot unfilled and the next network filled it. Nothing in the test backs that claim beyond the identity of the first child.

That is a real hole for a test whose whole purpose is "first network that fills". Suppose the fallback chain misbehaves and a second network adds its view after the first already succeeded. Take the native container holding a `NativeAdView` followed by a Facebook view. Today that gives child count 2, `getChildAt(0)` is a `NativeAdView`, and the test passes. With a count check it fails with "expected 1 but was 2". The same goes for the native banner if an AdMob view were appended after the Facebook placeholder.

The native-banner check has a second weakness. If the slot stays empty, `getChildAt(0)` returns null. The cast succeeds on null, and `.getText()` then throws a NullPointerException. The failure names no container and no expectation. A wrong view type surfaces as a ClassCastException, which is equally unhelpful.

The cleanest fix is one small helper that every slot goes through. It asserts the child count is 1, asserts the only child is an instance of the expected class with a message naming both types, and returns the child already cast. The banner keeps exactly its current two checks, just expressed through the helper. Its height assertion stays as it is. The native container gains the count check. The native banner's text comparison runs on the returned `TextView`, so an empty slot or a wrong type now fails as an assertion before any cast. I prefer this to copying the banner's two lines twice more. Three copies would drift, and the typed return removes the bare cast. I use `Class.isInstance` and `Class.cast`, which need no new import. The child is held as `Object`, so no `View` import is needed either.

The second test has a parallel gap. The completion lambda stores `shown + " " + network` into `entry[0]`, and each call overwrites the last. If the dismissal were handled twice, the splash would run its continuation twice and probably open the next screen twice. Yet `entry[0]` would still read "true Admob", and the test would pass. I add an `int[]` counter next to the existing string. It must be 0 before the second `run(300)` and 1 after it. Then I pump the main thread once more with a third `run(300)` and require it to still be 1. Keeping the string array means the existing `assertNull` and the "true Admob" comparison stay exactly as they are. That is also why I do not switch to a list, which would also pull in new imports.

The lambda turns from an assignment expression into a block that assigns and increments. The callback is a void-style interface, since the original lambda body was an assignment used as a statement. A block body with no return value fits it the same way.

For example, with a single dismissal the counter reads 0, then 1, then 1, and the string reads null, then "true Admob". That passes exactly as before. With a duplicate dismissal, the final check reads 2 and fails, where today nothing catches it.

Edge cases: the helper's count assertion comes first, so `getChildAt(0)` is non-null whenever the type check runs, and the message can safely name the child's class. A `NativeAdView` is not a `TextView`, so an AdMob native banner in that slot fails on type. An extra Facebook view fails on count. The banner and native paths keep their exact expectations, AdView and NativeAdView, so nothing is loosened.

The javadocs on both tests and the comment on the native banner need to say what is now pinned down. Each container holds only the view of the network that filled it, and the entry interstitial completes once. The class header comment already says the first test identifies the network from the view each container holds, which stays true.

@@ -26,7 +26,10 @@
 
 public class AdUtilsTest extends AppTest {
 
-    /** Banner and native come from AdMob, first in the default priority; the native banner from Facebook, next. */
+    /**
+     * Banner and native come from AdMob, first in the default priority; the native banner from Facebook, next.
+     * Each container holds only the view of the network that filled it.
+     */
     @Test
     public void containersGetAdsFromFirstNetworkThatFills() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,16 +46,16 @@
 
         // The banner container holds a single AdMob view and has been resized from its starting 1
         // px height to banner_height.
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertSingleChild(banner, AdView.class);
         assertEquals((int) activity.getResources().getDimension(R.dimen.banner_height), banner.getLayoutParams().height);
-        assertTrue(nativeAd.getChildAt(0) instanceof NativeAdView);
-        // The native banner holds Facebook's placeholder text, so AdMob left this slot unfilled
-        // and the next network filled it.
-        assertEquals("Ad\nFacebook", ((TextView) nativeBanner.getChildAt(0)).getText().toString());
+        assertSingleChild(nativeAd, NativeAdView.class);
+        // The native banner holds only Facebook's placeholder text, so AdMob left this slot unfilled
+        // and the next network filled it, with no other network adding a view after it.
+        TextView placeholder = assertSingleChild(nativeBanner, TextView.class);
+        assertEquals("Ad\nFacebook", placeholder.getText().toString());
     }
 
-    /** Once requested as the splash does, the entry interstitial is AdMob's and completes on dismissal. */
+    /** Once requested as the splash does, the entry interstitial is AdMob's and completes once on dismissal. */
     @Test
     public void entryInterstitialFromFirstNetwork() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,11 +63,30 @@
         run(300);
 
         String[] entry = new String[1];
-        AdsHandler.INSTANCE.showEntryInterstitialAds(activity, (shown, network) -> entry[0] = shown + " " + network);
+        int[] completions = new int[1];
+        AdsHandler.INSTANCE.showEntryInterstitialAds(activity, (shown, network) -> {
+            entry[0] = shown + " " + network;
+            completions[0]++;
+        });
         // The completion waits for the posted dismissal, so nothing is recorded before run.
         assertNull(entry[0]);
+        assertEquals(0, completions[0]);
         run(300);
         assertEquals("true Admob", entry[0]);
+        assertEquals(1, completions[0]);
+        // The dismissal is handled once: a further pass of the main thread must not complete the
+        // splash again and start whatever follows it a second time.
+        run(300);
+        assertEquals(1, completions[0]);
+    }
+
+    /** Checks that the container holds exactly one view, of the given type, and returns it. */
+    private static <T> T assertSingleChild(FrameLayout container, Class<T> type) {
+        assertEquals(1, container.getChildCount());
+        Object child = container.getChildAt(0);
+        assertTrue(type.getSimpleName() + " expected but found " + child.getClass().getSimpleName(),
+                type.isInstance(child));
+        return type.cast(child);
     }
 
     private static FrameLayout container(LinearLayout root) {
